The club ranking list numbers rows purely by position, so two members who covered the same distance get different places. One of them shows, say, 2 and the other 3, even though their distances are identical. The green highlight is also tied to the first three rows, so a member tied for third place can end up black.

Members with the same displayed distance should share a rank, using the usual sporting convention: 1, 1, 3. Everyone whose shared rank is within the top three should be highlighted. The ranking must stay correct when the list is refreshed.

Today getView derives everything about a row's standing from its index. The rank text is (position+1), and the colour test is position<3. The list arrives in the order the activity supplies, which is presumably already sorted by distance, so the numbering is right whenever no two distances are equal. As soon as two entries carry the same value, the adapter still invents an order between them. The green test inherits the same flaw because it only looks at the index.

I want standard competition ranking. An entry whose distance equals the one directly above it takes that entry's rank. The next different entry takes its position plus one. Because the list is sorted, ties are always adjacent, so comparing each entry with its predecessor is enough. I do not re-sort anything. The adapter promises to show rows in the order given, and the caller owns that ordering.

The open question is what "equal distance" means. The raw strings could differ in ways the user never sees: "12345" and "12349" both render as 12.35. Users judge fairness by what is printed in the row, so I compare the rounded kilometre value. To keep the comparison and the display from drifting apart, I move the existing formula into one helper, toKm. The helper parses the string, divides by 1000.0, multiplies by 100, rounds, and divides by 100.0. The visible text then becomes toKm(...)+"", which yields exactly the same characters as before, because the arithmetic is identical.

Where to compute the ranks needs care. Computing them once in the constructor would go wrong. The activity creates the adapter with list4 and very likely fills or replaces that list's contents later, then calls notifyDataSetChanged. The adapter keeps the caller's reference, so its view of the data changes underneath it. I therefore keep an int[] ranks field that starts null and is built lazily on first use in getRank. It is rebuilt whenever it is null or its length no longer matches usersList2.size(). I also override notifyDataSetChanged to drop the array before delegating to super. That covers the case where the size stays the same but the distances change. Callers keep calling the same method and need do nothing new.

Lazy computation also protects the current exception behaviour. The display line still throws NumberFormatException for a non-numeric distance in that row, as its comment says, and a null string still fails inside parseDouble as it does now. The ranking pass visits every entry, though. If it threw, one bad entry would break rendering of every other row, including rows that render fine today. So the ranking pass goes through safeKm, which catches RuntimeException and returns null. A null value never counts as a tie: the check is current != null && current.equals(previous). A broken entry therefore simply takes its position plus one, and the entry after it does too.

Here are two examples. Take distances "12345", "12349", "9000", "8000". Their rounded values are 12.35, 12.35, 9.0 and 8.0. The present code shows ranks 1, 2, 3, 4, with the first three rows green. The new code shows 1, 1, 3, 4. The first three rows are still green, since their ranks are 1, 1 and 3, and the fourth row is black.

Now take "5000", "4000", "4000", "4000", "3000". The present code shows 1, 2, 3, 4, 5, with only the first three rows green. The fourth member covered exactly the same 4.0 as the second and third, yet shows 4 in black. The new code shows 1, 2, 2, 2, 5, and the first four rows are green because each of their ranks is at most 3.

The colour test changes from position<3 to rank<=3. For a list without ties the two are equivalent, since rank equals position+1. The else branch still resets recycled rows to black, and I update its comment to say that tied entries count. The class header comment also describes the rank as position plus one and the green rows as "the first three", so I reword it for shared ranks. Otherwise it would contradict the code.

Nothing visible to callers changes shape. The constructor signature, getCount, getItem and getItemId stay as they are, and the line in the activity that builds the adapter compiles unchanged. getView touches getRank before reading the entry's fields. The rank array always matches the list size at that moment, so indexing ranks[position] is as safe as the existing usersList2.get(position).

A test should pin down several cases. The two sequences above should produce the rank strings and colours listed. A list without ties should keep the old 1..n numbering. An unparseable distance should not tie with its neighbours. After distances are mutated in place and notifyDataSetChanged is called, a list of the same size should pick up new ranks. Finally, the distance text for "12345" should still read 12.35.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list built from GroupDetailData's seven-day activity entries, one row per entry
- * in the order given. Each row shows the avatar, the rank (position plus one), the nickname and
- * the distance value divided by 1000 and rounded to two decimals. The first three ranks are drawn
- * in green.
+ * in the order given. Each row shows the avatar, the rank, the nickname and the distance value
+ * divided by 1000 and rounded to two decimals. The rank is the position plus one, except that an
+ * entry whose rounded distance equals the entry directly above it shares that entry's rank
+ * (1, 1, 3). Every entry whose rank is 1 to 3 is drawn in green.
  */
 package com.zenvalia.app.adapter;
 
@@ -26,6 +27,8 @@
 
     private List<GroupDetailData.Group7DaysActiveRand> usersList2;
     private Context context;
+    // Rank per position, built lazily and dropped whenever the data set changes.
+    private int[] ranks;
 
     /**
      * Keeps the caller's list reference. The list must be non-null, because getCount calls size on
@@ -51,6 +54,16 @@
         return position;
     }
 
+    /**
+     * The list is the caller's reference and may change between notifications, so the cached
+     * ranks are dropped and rebuilt on the next getView.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        ranks = null;
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -65,8 +78,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Ranks 1 to 3 are green; the else branch resets recycled rows to black.
-        if(position<3){
+        int rank = getRank(position);
+        // Ranks 1 to 3 are green, including every entry tied into them; the else branch resets
+        // recycled rows to black.
+        if(rank<=3){
             holder.ranking_rankingNum.setTextColor(Color.GREEN);
         }else{
             holder.ranking_rankingNum.setTextColor(context.getResources().getColor(R.color.black));
@@ -77,9 +92,48 @@
         // Parses the distance string, divides it by 1000 and rounds to two decimals. For example,
         // "12345" gives 12.345, times 100 is 1234.5, which rounds to 1235 and is shown as 12.35. A
         // non-numeric string throws NumberFormatException.
-        holder.rankingNum_licheng.setText( Math.round(Double.parseDouble(usersList2.get(position).getDistance())/1000.0*100)/100.0+"");
-        holder.ranking_rankingNum.setText((position+1)+"");
+        holder.rankingNum_licheng.setText( toKm(usersList2.get(position).getDistance())+"");
+        holder.ranking_rankingNum.setText(rank+"");
         return convertView;
+    }
+
+    private int getRank(int position) {
+        if (ranks == null || ranks.length != usersList2.size()) {
+            computeRanks();
+        }
+        return ranks[position];
+    }
+
+    /**
+     * Competition ranking over the list in its given order: an entry tied with the one above it
+     * (same rounded distance) takes that entry's rank, otherwise it takes its position plus one.
+     * Entries whose distance cannot be parsed never tie.
+     */
+    private void computeRanks() {
+        int size = usersList2.size();
+        ranks = new int[size];
+        Double previous = null;
+        for (int i = 0; i < size; i++) {
+            Double current = safeKm(usersList2.get(i).getDistance());
+            if (i > 0 && current != null && current.equals(previous)) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+            previous = current;
+        }
+    }
+
+    private static double toKm(String distance) {
+        return Math.round(Double.parseDouble(distance)/1000.0*100)/100.0;
+    }
+
+    private static Double safeKm(String distance) {
+        try {
+            return toKm(distance);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
